The codes-and-servers tests only check one happy result per call, so some broken behaviour would still pass. A callback that fires twice goes unnoticed because leftover entries are never looked at. Server-list paging is never exercised, and neither is a server added after init. A second gift code, the logged-in invite code, reconnecting an existing role and a player with no roles are untested, as is the plain server list while the platform is down. The suite should fail on stray callbacks and cover these multi-item and repeated cases, which the game relies on.

The suite reads callback calls in order. Each recorder appends "name[args]" to calls, and next() waits for the oldest entry and removes it. That ordering is the suite's strength, but nothing ever checks what is left in calls when a test ends. If a callback fires a second time, next() consumes the first call and the duplicate just sits in the list. The test passes and the list is discarded with the instance. For an SDK whose callbacks run on worker threads, a doubled didSuccess is a realistic fault, and the game would act on it twice.

So the first piece is a helper that closes every test. It sleeps 500 ms of real time so a late or duplicate call has a chance to land. Then it asserts that calls.toString() equals "[]". Comparing the printed list, rather than asserting isEmpty, puts the stray entries into the failure message. Suppose a connectServer callback fired twice. Today the test ends green with "didSuccess" still sitting in calls. With the helper it fails with "unexpected callback calls expected:<[[]]> but was:<[[didSuccess]]>". The sleep adds half a second to each test. That is small next to the 2100 ms refresh wait and the retry loop already in the file.

The pause is safe everywhere I call the helper. In unreachableServer the comment says the connectServer retry follows in 30 s, well past 500 ms. In rolesOnServers the helper runs after the retry loop, and status() consumes its own fetchMyServers reply through next(). The header comment describes how calls is read, so it gains a sentence about the end-of-test check.

The second gap is paging. The existing fetchServers calls pass "1", "" or "x" as the fourth argument and "10" or "" as the fifth. The 70001 message says "utc or page_num is null!", so the fourth argument is the page number. The fifth is probably the page size. With only two servers and a size of ten, one page always holds everything, so an SDK that dropped or ignored the page size would still pass.

I add a small helper that fetches one page with utc "+08:00" and returns the "list" array. A new test then takes the full list with size "10" as its reference, expects two rows, and walks it with size "1". Page n must hold exactly one row, equal to row n - 1 of the full list. With the servers from setUp, page "1" of size "1" should give [{"server_id":"s1","name":"Dawn"}] and page "2" should give the Dusk row. Page "3" should list nothing. Holding each page against the full list, instead of hard-coding ids, keeps the test independent of how the server orders rows. The existing serverLists test already pins that order.

The same test adds a server while the SDK is running: s3, "Noon", opened at now. It then checks three things. The full list grows to three rows. fetchServersExt with "s3" returns only that row. fetchNewServers lists s1 and s3 but not s2. The existing assertion shows s1, opened an hour ago, counts as new, so a server opened at now should too. I do not pin the order of the new-server list, only its length of 2 and which ids it holds. That point of the contract is not settled anywhere I can rely on.

For gift codes, the current test redeems WELCOME once for 0 and again for 6. It never shows that codes are used up independently. I register a second code, SPRING, next to WELCOME. After WELCOME is spent, SPRING must still give 0 and then 6. A client or server that marked every code used after the first redemption would fail here and nowhere else.

The invite call is only tested before login, where it reports 100002, and with the server stopped, where it reports -1. After the guest login I ask for the invite code for s1/r1. I expect a didSuccess carrying arguments, so I check that prefix and pass the whole string as the assertion message. Asking a second time must return the identical call string, because an invite code that changed on every request would be useless to share. I compare against the first reply rather than a literal, since the code's value belongs to the server.

In rolesOnServers, the role list is compared row by row, but its length is never checked, so a duplicated or extra row would slip past. I assert two rows right after the first fetchMyServers. I then connect r1 on s1 a second time with level "13" instead of "12". The list must still hold two rows, with r1 now ahead of r2. That follows the existing rule that the role connected last is listed first. The Base64 ext of that row must now decode to level "13", which shows that a reconnect updates the role instead of adding a row. The ext variable is reused for the decode, so no new name shadows it.

After the retry loop, that test currently stops once r3 reads "2". I add two checks: r1 still reads "2", and r2, which was never reported, still reads "0". The "0" follows from the file's own comment that a newly created role's status starts at "0". Both checks make sure the delayed retry reached r3 alone and did not spill onto the other roles.

A logged-in player with no roles is untested as well. A new test logs in as a guest and expects fetchMyServers to return an empty array, printed as "[]", rather than an error. It also expects status("r1") to be null. That needs assertNull, the only new import. status() already documents null for a role that is not listed, so this pins its behaviour on an empty list too.

In unreachableServer, the comment already says server lists report 70002 with the platform stopped, but only fetchNewServers and fetchMyServers are exercised. I add a plain fetchServers call with valid utc and page values and expect the same 70002 prefix. The valid values matter: with empty ones, the 70001 check would answer before any request is made.

Every test then ends with the no-stray-calls check, including the two new ones. No existing assertion is removed or loosened, and no comment that describes current behaviour becomes false. The invite call in unreachableServer keeps its argument order, since with the server stopped it only has to fail.

@@ -4,12 +4,14 @@
  * SdkTestKit recorder that appends "name[args]" to calls; next() waits for the oldest entry and
  * removes it, so assertions read callback calls in order. setUp passes initSdk its own list, so
  * only calls made inside a test land in calls. Some steps sleep real time to get past debounces
- * and retries.
+ * and retries. Every test ends by checking that no callback call is left unread, so a callback
+ * that fires twice, or one that nobody expected, fails the test.
  */
 package com.velrorex.oversea.sdk.module;
 
 import static com.pelvero.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +90,16 @@
         return calls.remove(0);
     }
 
+    /**
+     * Fails if any callback call is left beyond those already read. Waits 500 ms (real time) so a
+     * late or duplicate call has time to land, then expects calls to be empty; the message lists
+     * the strays.
+     */
+    private void assertNoMoreCalls() throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals("unexpected callback calls", "[]", calls.toString());
+    }
+
     /** The JSON argument of the next callback call. */
     private String nextJson() {
         String call = next();
@@ -126,6 +138,12 @@
         // The columns string chooses the fields of each role row; the reply is the JSON array
         // passed to the callback.
         return new JSONArray(nextJson());
+    }
+
+    /** The "list" of one fetchServers page at utc "+08:00", with the given columns. */
+    private JSONArray serverPage(String columns, String pageNum, String pageSize) throws Exception {
+        sdk.fetchServers("", "+08:00", columns, pageNum, pageSize, rec(FetchServersCallBack.class));
+        return new JSONObject(nextJson()).getJSONObject("data").getJSONArray("list");
     }
 
     /** The status of the player's role as the server keeps it (fetchMyServers). */
@@ -148,6 +166,7 @@
     @Test
     public void giftAndInviteCodes() throws Exception {
         server.addGiftCode("WELCOME");
+        server.addGiftCode("SPRING");
         // Before login the gift check returns 100002, the same code the invite call reports as not
         // logged in.
         assertEquals(100002, gift("WELCOME"));
@@ -158,6 +177,19 @@
         assertEquals(0, gift("WELCOME"));
         // After a guest login the first redemption returns 0; the same code again returns 6.
         assertEquals(6, gift("WELCOME"));
+        // Each code is used up on its own: SPRING still redeems after WELCOME is spent, and only
+        // once.
+        assertEquals(0, gift("SPRING"));
+        assertEquals(6, gift("SPRING"));
+
+        // Logged in, the invite call answers with the role's code, and asking again gives the
+        // same one.
+        manager.getInciteCode("s1", "r1", rec(InviteCodeCallBack.class));
+        String invite = next();
+        assertTrue(invite, invite.startsWith("didSuccess["));
+        manager.getInciteCode("s1", "r1", rec(InviteCodeCallBack.class));
+        assertEquals(invite, next());
+        assertNoMoreCalls();
     }
 
     @Test
@@ -176,6 +208,7 @@
         SdkConfig.getInstance().setMaintainTime(99);
         refresh();
         assertEquals("didSuccess 1 0", next());
+        assertNoMoreCalls();
     }
 
     @Test
@@ -208,6 +241,36 @@
         sdk.fetchNewServers("server_id", rec(FetchNewServersCallBack.class));
         // Only s1, opened an hour ago, counts as new; s2, opened 30 days ago, does not.
         assertEquals("didSuccess[[{\"server_id\":\"s1\"}]]", next());
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void pagedServerLists() throws Exception {
+        // The whole list in one page of ten is what the pages of one server are held to.
+        JSONArray all = serverPage("server_id,name", "1", "10");
+        assertEquals(2, all.length());
+        // With a page size of 1, page n holds row n - 1 of the whole list and nothing else.
+        for (int i = 0; i < all.length(); i++) {
+            JSONArray page = serverPage("server_id,name", String.valueOf(i + 1), "1");
+            assertEquals("page " + (i + 1), 1, page.length());
+            assertEquals(all.getJSONObject(i).toString(), page.getJSONObject(0).toString());
+        }
+        // The page after the last server is empty, not an error.
+        assertEquals(0, serverPage("server_id,name", "3", "1").length());
+
+        // A server added while the SDK runs shows up without a new init: in the full list, alone
+        // through fetchServersExt, and among the new servers next to s1.
+        server.addGameServer("s3", "Noon", now);
+        assertEquals(3, serverPage("server_id", "1", "10").length());
+        manager.fetchServersExt("s3", "+08:00", "server_id,name", "1", "", rec(FetchServersCallBack.class));
+        assertEquals("[{\"server_id\":\"s3\",\"name\":\"Noon\"}]", new JSONObject(nextJson()).getJSONObject("data").getJSONArray("list").toString());
+        sdk.fetchNewServers("server_id", rec(FetchNewServersCallBack.class));
+        JSONArray fresh = new JSONArray(nextJson());
+        // Only which servers count as new is pinned here, not their order.
+        assertEquals(2, fresh.length());
+        String ids = fresh.toString();
+        assertTrue(ids, ids.contains("\"s1\"") && ids.contains("\"s3\"") && !ids.contains("\"s2\""));
+        assertNoMoreCalls();
     }
 
     @Test
@@ -219,11 +282,22 @@
         manager.connectServer("s2", "r2", "Bob", rec(ConnectServersCallBack.class));
         assertEquals("didSuccess", next());
         JSONArray mine = myServers("server_id,role_id,role_name,ext");
+        // Two roles, one row each.
+        assertEquals(2, mine.length());
         // The role connected last, on s2, is listed first.
         assertEquals("{\"server_id\":\"s2\",\"role_id\":\"r2\",\"role_name\":\"Bob\",\"ext\":\"\"}", mine.getJSONObject(0).toString());
         // The s1 row's ext is Base64 of a JSON object holding the job, level and image.
         JSONObject ext = new JSONObject(new String(Base64.decode(mine.getJSONObject(1).getString("ext"), Base64.DEFAULT)));
         assertEquals("mage 12 img3", ext.getString("job") + " " + ext.getString("level") + " " + ext.getString("img"));
+        // Connecting r1 on s1 again adds no row and brings it back to the top, and the ext sent
+        // the second time (level 13) replaces the first.
+        sdk.connectServer("s1", "r1", "Ann", "mage", "13", "img3", rec(ConnectServersCallBack.class));
+        assertEquals("didSuccess", next());
+        JSONArray again = myServers("role_id,ext");
+        assertEquals(2, again.length());
+        assertEquals("r1 r2", again.getJSONObject(0).getString("role_id") + " " + again.getJSONObject(1).getString("role_id"));
+        ext = new JSONObject(new String(Base64.decode(again.getJSONObject(0).getString("ext"), Base64.DEFAULT)));
+        assertEquals("13", ext.getString("level"));
 
         sdk.operateServerData("s1", "r1", "2");
         // operateServerData sends the status asynchronously, so status is polled until it reads
@@ -243,6 +317,20 @@
             assertTrue("not retried", System.nanoTime() < end);
             Thread.sleep(1000);
         }
+        // The retry reached r3 alone: r1 keeps its "2" and r2, never reported, keeps "0".
+        assertEquals("2", status("r1"));
+        assertEquals("0", status("r2"));
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void noRolesBeforeConnect() throws Exception {
+        SdkTestKit.loginGuest(game, "player");
+        // A fresh guest has connected no role: the list is empty rather than an error, and
+        // status() reports any role as not listed.
+        assertEquals("[]", myServers("server_id,role_id").toString());
+        assertNull(status("r1"));
+        assertNoMoreCalls();
     }
 
     @Test
@@ -260,8 +348,13 @@
         assertTrue(next().startsWith("didError[70002,"));
         sdk.fetchMyServers("", rec(FetchMyServersCallBack.class));
         assertTrue(next().startsWith("didError[70002,"));
+        // With utc and page filled in, the plain server list gets past the 70001 check and fails
+        // on the connection.
+        sdk.fetchServers("", "+08:00", "name", "1", "10", rec(FetchServersCallBack.class));
+        assertTrue(next().startsWith("didError[70002,"));
         // A server id that no test adds: the retry that follows in 30 s changes nothing anywhere.
         sdk.connectServer("gone-1", "r9", "Zed", "", "", "", rec(ConnectServersCallBack.class));
         assertTrue(next().startsWith("didError[70002,"));
+        assertNoMoreCalls();
     }
 }
